The service list always lays out its icons four to a row, whatever the width of the screen. On a tablet or another wide display, the four cells keep their fixed width and all the extra room goes into the spaces between them, so the icons drift far apart and the list is longer than it needs to be. Wide screens should show more services per row, with spacing that stays even and never tighter than the normal list gap. Screens without room for a fifth service should look exactly as they do now, and no screen should drop below four per row.

The grid is four columns wide because the number 4 is written out wherever the layout needs it: in the spacing sum in `initView`, in the `GridLayoutManager` of each section row, and in both `GridSpacingItemDecoration` calls. The only quantity that reacts to the screen is `spacing`. It takes the screen width, subtracts four cells of `service_wrapper_width` and two of `list_gap`, and divides the rest by five. Since the cells are of fixed width, everything a wider display offers ends up as empty space.

The comment in `initView` gives a handy example: 200px cells and 40px gaps on a 1080px screen yield 40px spaces. With the same dimensions on a 2560px screen the present formula yields (2560 - 800 - 80) / 5 = 336px, so the space between two icons is wider than an icon. That is the awkwardness to remove, and it comes purely from the column count being constant.

I want the count to follow from the same measurements. The usable width is the screen minus two list gaps. A row of n cells has n + 1 spaces, counting both outer edges, so it fits with spaces of at least g when n cells and n + 1 gaps are no wider than the usable width. Solved for n, that is (usable width - g) / (cell width + g), rounded down. I use `list_gap` as g because it is already read here and already stands for the margin of this list, so no new resource is needed. The spacing sum then keeps its form, with the count in place of 4 and the count plus one in place of 5.

On the 1080px example the usable width is 1000, and (1000 - 40) / 240 gives 4, so the spacing is (1000 - 800) / 5 = 40px, as today. At 2560px the usable width is 2480, 2440 / 240 gives 10, and the spacing is (2480 - 2000) / 11 = 43px instead of 336px. The switch to five columns comes at 1320px with these dimensions: spaces that are 88px now become 40px. At 1319px the count is still 4 and the spacing still 87px.

Narrow screens need a floor. At 800px the count alone would come out as 680 / 240 = 2, which would halve the row on small devices that get four today. Taking the larger of that result and four keeps them as they are, including the case where the cells do not quite fit and the spacing goes negative: (720 - 800) / 5 = -16px before and after. I could correct that too, but it is a different matter and would change how existing small screens look.

An alternative is a column count held in resources per screen size. That would split the decision between resource files and the spacing sum, and a badly chosen value could leave too little room for the cells. Letting `GridLayoutManager` keep four spans and widening the cells is no better, because the cell width is a dimension the sum depends on. Deriving the count beside the spacing keeps the two consistent.

The count has to reach the nested grids, so `SectionAdapter` takes it along with `spacing` and hands it to the layout manager and to the decoration in both branches. These must agree, or the decoration would compute offsets for the wrong column. The adapter is a private class built only in `initView`, so its constructor can change freely; `MainActivity` creates the fragment without arguments and is unaffected. Both values are still computed once per `initView`, so a decoration kept on a recycled row never holds an outdated count.

A section with few services will leave the right part of its row empty on a wide screen, which I accept as normal for a grid. Tests should pin four columns and unchanged spacing at an ordinary phone width, the step to five exactly where the fifth cell fits, and the floor of four on a narrow screen. The real values of the two dimensions still have to be checked against common large phones, since some may be wide enough for a fifth column.

@@ -1,6 +1,6 @@
 /*
  * Shows all service sections as a vertical list, where each section is a heading plus a nested
- * four-column grid of service icons. initView computes one spacing value and builds the outer
+ * grid of service icons. initView fits the column count and spacing to the screen and builds the outer
  * SectionAdapter on the shared sections list. initData asks the presenter for the whole list, and
  * showSections refills sections in place. Each section row builds its own inner adapter, and a tap
  * on a service cell passes that service's link data to MyApp's handleLink.
@@ -48,6 +48,9 @@
 
 @LayoutId(R.layout.frg_service_list)
 public class ServiceListFragment extends BaseFragment<ServiceListPresenter> implements ServiceListView {
+    // Services per row on screens that have no room for more.
+    private static final int MIN_COLUMNS = 4;
+
     @BindView(R.id.loading)
     public LottieAnimationView mLoading;
     @BindView(R.id.recycler)
@@ -65,15 +68,19 @@
     public void initView() {
         super.initPresenter();
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Four fixed-width cells and two list gaps are taken from the screen width, and the rest
-        // is split into five equal spaces: both outer edges plus three between cells. For example,
-        // a 1080px screen with 200px cells and 40px gaps gives (1080 - 800 - 80) / 5 = 40px.
-        // Integer division drops any remainder.
-        int spacing = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.service_wrapper_width) * 4 -
-                getResources().getDimensionPixelOffset(R.dimen.list_gap) * 2) / 5;
+        int cellWidth = getResources().getDimensionPixelOffset(R.dimen.service_wrapper_width);
+        int listGap = getResources().getDimensionPixelOffset(R.dimen.list_gap);
+        int gridWidth = screenWidth - listGap * 2;
+        // A row takes as many fixed-width cells as fit with every space at least one list gap
+        // wide, but never fewer than MIN_COLUMNS.
+        int columns = Math.max(MIN_COLUMNS, (gridWidth - listGap) / (cellWidth + listGap));
+        // The width left by the cells is split into equal spaces: both outer edges plus one
+        // between each pair of cells. For example, a 1080px screen with 200px cells and 40px gaps
+        // gives 4 columns and (1000 - 800) / 5 = 40px. Integer division drops any remainder.
+        int spacing = (gridWidth - cellWidth * columns) / (columns + 1);
 
         sections = new ArrayList<>();
-        adapter = new SectionAdapter(context, sections, R.layout.item_service_list, spacing);
+        adapter = new SectionAdapter(context, sections, R.layout.item_service_list, columns, spacing);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new RecyclerDividers(16.0F, R.color.trans, true));
@@ -132,14 +139,16 @@
     }
 
     /**
-     * Row adapter for the sections. spacing is fixed at construction and given to the decoration
-     * of each nested grid.
+     * Row adapter for the sections. columns and spacing are fixed at construction and shared by
+     * all nested grids: both go to the decoration, and columns also to the layout manager.
      */
     private class SectionAdapter extends CommonAdapter<ServiceListBean> {
+        private final int columns;
         private final int spacing;
 
-        public SectionAdapter(Context context, List<ServiceListBean> list, int layoutId, int spacing) {
+        public SectionAdapter(Context context, List<ServiceListBean> list, int layoutId, int columns, int spacing) {
             super(context, list, layoutId);
+            this.columns = columns;
             this.spacing = spacing;
         }
 
@@ -153,17 +162,17 @@
             // A new inner adapter and layout manager are installed on every bind, so a recycled
             // row shows the current section's services.
             recyclerView.setAdapter(new ServiceAdapter(context, bean.getSub(), R.layout.item_service));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
             //嵌套RecyclerView禁用滑动
             recyclerView.setNestedScrollingEnabled(false);
-            // The four-column spacing decoration is added only when the nested grid has none yet,
+            // The spacing decoration is added only when the nested grid has none yet,
             // so rebinding a recycled row does not stack more spacing.
             if (recyclerView.getItemDecorationCount() > 0) {
                 if (recyclerView.getItemDecorationAt(0) == null) {
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacing, spacing, true));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, spacing, true));
                 }
             } else {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacing, spacing, true));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, spacing, true));
             }
         }
 
